The bus line search screen spells out the same two rules more than once. Turning a located position into a start address is written out in full for both the home location and the later location event. The check that two addresses share a place at four decimals appears three times, before a query and for each end picked. If one copy is adjusted and another is missed, the screen will contradict itself. Each rule should exist once, with every present use relying on it. Prefilled addresses, warning texts and matching results must all stay as they are.

Two pieces of knowledge are repeated here. The first is how an AMapLocation becomes an AddressInfo. The second is when two addresses count as the same place. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code enforces that.

The location mapping stands in onEvent and again in showHomeLocationData. Both create an AddressInfo, copy the AOI name into definiteAddress only when it is non-empty, put getAddress() into mainAddress and descAddress, and then fill latitude, longitude and cityCode. The only differences are the local variable name and the source of the location, event.aMapLocation in one and MainActivity.location in the other. The comment in onEvent even says the object is built the same way as in showHomeLocationData, so the duplication is already acknowledged in words and not in structure.

The place comparison is written three times. The query click formats both latitudes and both longitudes with the pattern ".0000" and compares the strings. judgeHasAddressSame does the same against offSiteInfo in one branch and against onSiteInfo in the other. If somebody changes the precision in the query click and forgets the other two, the picker could accept a pair of addresses that the query then refuses, or the reverse. That would be confusing to a user and hard to trace back to a format pattern.

I want one private static method for each rule. buildAddressInfo takes the AMapLocation and returns the filled AddressInfo, and hasSameCoordinates takes two addresses and returns the boolean. Both depend only on their arguments, so static is natural, and for the comparison it is required, because judgeHasAddressSame is itself static. The address picker calls that method as SchedualQueryFragment.judgeHasAddressSame(addressInfo, REQUEST_CODE), so its signature and its string result have to stay exactly as they are.

A tempting shortcut is to let the query click call judgeHasAddressSame and toast whatever it returns. I decide against it. That method also treats two addresses whose mainAddress is "我的位置" as equal, whatever their coordinates, while the click compares coordinates only. Its wording differs as well: it says "您选择的出发地和目的地相同，请重新选择", while the click says "您输入的出发地和目的地相同，请重新输入". Reusing it would change both which queries are refused and what the user reads, so only the coordinate part is really shared.

I could also go further on the location side and fold in the steps that follow, where onSiteInfo is assigned and the label is updated. Those steps are similar in both callers, but hasShowStartAddress is set at a different point in each, and they are about the state of the screen more than the shape of an address. A plain conversion with no side effects is easier to read and to reason about, so the callers keep deciding when the result is adopted.

Inside judgeHasAddressSame each branch has an if and an else if that return the same text. Once the coordinate comparison is a single call, the two conditions fit in one expression joined by ||, and the repeated return goes away. Evaluation order matters here: || still tests the coordinates first and touches mainAddress only when they differ, just as the else if does now. An address with a null mainAddress and matching coordinates therefore still yields the warning and does not throw. The parentheses around the "我的位置" pair are there for the reader, since && already binds more tightly.

Take a start at latitude 31.23041 and a destination at 31.23039, both at longitude 121.4737. At present both latitudes format as 31.2304 and the longitudes are identical, so the click shows its warning and returns before querying. With hasSameCoordinates the same strings are compared and the result is true, so the same toast appears. Move the destination to 31.23061 and the strings become 31.2304 and 31.2306. The comparison is false under both forms, and getSchedualList(false) is reached.

For the picker, suppose offSiteInfo has mainAddress "我的位置" at latitude 31.2304, and the candidate start has the same text at latitude 31.2310. The present code fails the coordinate test, enters the else if and returns the start-side warning. The new condition gets false from hasSameCoordinates, then true from the text pair, and returns that same string. When the opposite end is null, the surrounding check skips the comparison in both versions, so the new method is never handed a missing opposite address.

On the mapping side, consider a location with an empty AOI name and the address "人民路1号". Both present copies leave definiteAddress untouched and set mainAddress and descAddress to that text, and buildAddressInfo does exactly this. With a non-empty AOI name, definiteAddress receives it, again as today. Neither caller passes null: onEvent checks event.aMapLocation beforehand, and showHomeLocationData checks MainActivity.location in its own condition.

Two smaller things follow. The DecimalFormat in judgeHasAddressSame is currently created before anything is checked, even when there is no opposite address; it will now be created only when a comparison happens, which no caller can notice. The comments have to move with the rules too: the rounding example belongs on hasSameCoordinates, and the description of the copied fields belongs on buildAddressInfo, replacing the remark in onEvent that points at the other copy. The imports for AMapLocation, TextUtils and DecimalFormat all remain in use.

A test should pin the comparison through judgeHasAddressSame, since that is the public entry: coordinates equal at four decimals, a difference in latitude only, a difference in longitude only, and the "我的位置" pair at distant coordinates, each for both site types. Setting up the opposite end goes through static fields, so such a test probably needs the fragment or reflection. For the mapping, feeding the same location through the home path and through the event should give equal fields, with and without an AOI name.

@@ -213,11 +213,7 @@
                         ToastUtils.show("请选择目的地");
                         return;
                     }
-                    // Both coordinates are rounded to four decimals before comparing, e.g.
-                    // latitudes 31.23041 and 31.23039 both format as 31.2304 and count as the same
-                    // place.
-                    DecimalFormat df = new DecimalFormat(".0000");
-                    if (df.format(onSiteInfo.latitude).equals(df.format(offSiteInfo.latitude)) && df.format(onSiteInfo.longitude).equals(df.format(offSiteInfo.longitude))) {
+                    if (hasSameCoordinates(onSiteInfo, offSiteInfo)) {
                         ToastUtils.show("您输入的出发地和目的地相同，请重新输入");
                         return;
                     }
@@ -269,28 +265,42 @@
             return;
         }
         if (event != null && event.aMapLocation != null) {
-            AMapLocation location = event.aMapLocation;
-
-            // Built the same way as in showHomeLocationData: the AOI name only when it is
-            // non-empty, the full address as both main and description text, plus the coordinates
-            // and the city code.
-            AddressInfo address = new AddressInfo();
-
-            if (!TextUtils.isEmpty(location.getAoiName())) {
-                address.definiteAddress = location.getAoiName();
-            }
-            address.mainAddress = location.getAddress();
-            address.descAddress = location.getAddress();
-
-            address.latitude = location.getLatitude();
-            address.longitude = location.getLongitude();
-            address.cityCode = location.getCityCode();
+            AddressInfo address = buildAddressInfo(event.aMapLocation);
             if (tvSiteOnName != null) {
                 hasShowStartAddress = true;
                 onSiteInfo = address;
                 setSiteOnDateShow(true, true, address.mainAddress);
             }
         }
+    }
+
+    /**
+     * Turns a located position into an address: the AOI name only when it is non-empty, the full
+     * address as both main and description text, plus the coordinates and the city code.
+     */
+    private static AddressInfo buildAddressInfo(AMapLocation location) {
+        AddressInfo addressInfo = new AddressInfo();
+
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            addressInfo.definiteAddress = location.getAoiName();
+        }
+        addressInfo.mainAddress = location.getAddress();
+        addressInfo.descAddress = location.getAddress();
+
+        addressInfo.latitude = location.getLatitude();
+        addressInfo.longitude = location.getLongitude();
+        addressInfo.cityCode = location.getCityCode();
+        return addressInfo;
+    }
+
+    /**
+     * Both coordinates are rounded to four decimals before comparing, e.g. latitudes 31.23041 and
+     * 31.23039 both format as 31.2304 and count as the same place.
+     */
+    private static boolean hasSameCoordinates(AddressInfo first, AddressInfo second) {
+        DecimalFormat df = new DecimalFormat(".0000");
+        return df.format(first.latitude).equals(df.format(second.latitude))
+                && df.format(first.longitude).equals(df.format(second.longitude));
     }
 
     private void setSiteOnDateShow(boolean isonSite, boolean hasAddress, String address) {
@@ -323,19 +333,7 @@
     private void showHomeLocationData() {
         if (MainActivity.location != null && tvSiteOnName.getText().toString().equals("")) {//并且之前没有显示出发地址的
             hasShowStartAddress = true;
-            AMapLocation location = MainActivity.location;
-
-            AddressInfo addressInfo = new AddressInfo();
-
-            if (!TextUtils.isEmpty(location.getAoiName())) {
-                addressInfo.definiteAddress = location.getAoiName();
-            }
-            addressInfo.mainAddress = location.getAddress();
-            addressInfo.descAddress = location.getAddress();
-
-            addressInfo.latitude = location.getLatitude();
-            addressInfo.longitude = location.getLongitude();
-            addressInfo.cityCode = location.getCityCode();
+            AddressInfo addressInfo = buildAddressInfo(MainActivity.location);
 
             if (tvSiteOnName != null) {
                 onSiteInfo = addressInfo;
@@ -355,14 +353,11 @@
      */
     public static String judgeHasAddressSame(AddressInfo info, int siteType) {
 
-        DecimalFormat df = new DecimalFormat(".0000");
-
         if (siteType == REQUEST_CODE_ON_SITE) {//判断是否与目的地相同，相同时返回提示语
             if (offSiteInfo != null) {
 
-                if (df.format(info.latitude).equals(df.format(offSiteInfo.latitude)) && df.format(info.longitude).equals(df.format(offSiteInfo.longitude))) {
-                    return "您选择的出发地和目的地相同，请重新选择";
-                } else if (info.mainAddress.equals("我的位置") && offSiteInfo.mainAddress.equals("我的位置")) {
+                if (hasSameCoordinates(info, offSiteInfo)
+                        || (info.mainAddress.equals("我的位置") && offSiteInfo.mainAddress.equals("我的位置"))) {
                     return "您选择的出发地和目的地相同，请重新选择";
                 }
             }
@@ -371,9 +366,8 @@
 
             if (onSiteInfo != null) {
 
-                if (df.format(info.latitude).equals(df.format(onSiteInfo.latitude)) && df.format(info.longitude).equals(df.format(onSiteInfo.longitude))) {
-                    return "您选择的目的地和出发地相同，请重新选择";
-                } else if (info.mainAddress.equals("我的位置") && onSiteInfo.mainAddress.equals("我的位置")) {
+                if (hasSameCoordinates(info, onSiteInfo)
+                        || (info.mainAddress.equals("我的位置") && onSiteInfo.mainAddress.equals("我的位置"))) {
                     return "您选择的目的地和出发地相同，请重新选择";
                 }
             }
